When the phone code verification layout lacks several of the views the binding needs, binding fails with an exception that names only the first missing view in field order. Someone fixing a trimmed or renamed layout finds the next missing view only after rebuilding and running again. This can take up to seven rounds. Binding should report every missing required view in one exception, still in field order. A layout missing a single view should get exactly the same message as today. Successful bindings and the inflate routes should behave as before.

Today bind looks up the seven required views one at a time inside a labelled block. Each lookup is followed by a null check. The first null stores that view's id in the local id and breaks out of the block. After the block, the id is turned into its full resource name with getResources().getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Only when all seven checks pass does control reach the return that builds the binding.

That shape means the message can name at most one view. Suppose a layout has lost both tv_resend and tv_tip. The checks for et_name, iv_close, tv_next pass, the check for tv_resend fails, and the exception names tv_resend alone. Lookups for tv_sub_title, tv_tip and tv_title never happen. The developer restores tv_resend, runs again, and only then learns about tv_tip. The labelled block is a good fit for first-failure reporting. It cannot gather more than one failure because it leaves on the first.

What I want is for bind to finish all seven lookups before it decides anything. It should then build the message from every id whose view came back null, in the same field order as now. The header comment of the class states the current contract as "naming the first missing one". That sentence has to change with the behaviour.

The simplest structure is to drop the labelled block. I do all seven findViewById calls up front, then run seven plain null checks that each add the id to a list. I use java.util.ArrayList and java.util.List. Neither is imported yet, so both imports become part of the change, placed after the R import in their own group. If the list is empty, bind returns the new binding with the same arguments in the same order as today. Otherwise it throws.

Turning the ids into names belongs in a small private static helper next to bind. It takes the root view and the list, asks the root's Resources for each full resource name, and joins the names with a comma and a space, keeping list order. I keep it private on purpose. Adding a public "which views are missing" query would be a second feature, and nothing in the program asks for it. The helper keeps bind readable without widening the class's surface.

I considered keeping the labelled block and only replacing the breaks with list additions. Once nothing breaks, though, the label does no work, and a reader would wonder what it is for. I also considered a StringBuilder threaded through the checks instead of a list of ids. That mixes name lookup into the checking code. A list of ints keeps the checks uniform and leaves all resource-name handling in one place. It also matches how the old code held the raw id until the last moment.

The exception type and prefix stay exactly as they are: NullPointerException with "Missing required view with ID: " joined by concat. When exactly one view is missing, the helper returns that single resource name with no separator. So the message is character for character what bind produces today. Code that matches on the current text for the one-missing case keeps working.

With two missing views the message changes, and that change is the point of the task. Take the earlier example of a layout without tv_resend and tv_tip. Today the text is the prefix followed by the full resource name of tv_resend. Afterwards it is the prefix, the full resource name of tv_resend, a comma and a space, then the full resource name of tv_tip. The order follows field order, not the order in which the views sit in the XML. With all seven present, no name is looked up, the list stays empty, and the binding comes back exactly as before.

One behavioural difference follows from doing every lookup first. When et_name is missing, bind now still calls findViewById for the other six ids before throwing. findViewById walks the tree, so this is a little more work on a path that ends in an exception anyway, on a small layout. On the success path the number of lookups is unchanged, seven. The comment about findViewById searching descendants, not only direct children, is still true and stays above the lookups.

getResourceName can itself fail for an id that has no resource entry. That risk is the same as today, since the old code called it on the single missing id. Now it is called once per missing id. All of them are R.id constants of this app, so I do not expect a difference in practice. I leave that call unguarded, as it is now.

The cast of rootView to ConstraintLayout stays where it is, in the return. A root of the wrong type still fails with a ClassCastException, but only after the null checks pass, just as today. The two inflate methods do not change. They still end in bind, so they pick up the fuller message automatically. The private constructor's comment about instances only coming from bind after every reference has been checked as non-null remains accurate.

Besides the class header, the comment before the throw that explains the conversion of the numeric id into its resource name needs rewording. It now describes a helper that converts each id, so it moves onto the helper as its javadoc, keeping the tv_resend example. A new short comment above the null checks says why every id is checked rather than stopping at the first.

A test should pin down four things. First, the all-present case returns a binding whose fields are the found views. Second, a root missing only tv_resend throws a NullPointerException whose message equals the prefix plus that single resource name, which guards compatibility. Third, a root missing tv_resend and tv_tip names both, separated by ", ", with tv_resend first. Fourth, a root missing all seven lists all seven names in field order, from et_name to tv_title. That last case proves no check short-circuits.

Nothing outside this class should need to move. The public fields, the static method signatures and the exception type are all unchanged. Only the content of the message in the several-missing case differs.

@@ -2,8 +2,9 @@
  * Binds the phone code verification layout to final public fields: a ConstraintLayout root holding
  * an EditText, a close ImageView and five TextViews. Callers either inflate the layout through one
  * of the two inflate methods or pass an existing root to bind. Both routes end in bind, which
- * checks all seven ids in field order and throws NullPointerException naming the first missing
- * one. A returned binding therefore never holds a null view.
+ * checks all seven ids in field order and throws NullPointerException naming every missing one,
+ * in that same order, so that a broken layout can be fixed in one round. A returned binding
+ * therefore never holds a null view.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalsavo.miaoyinyue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: View binding for PhoneCodeVerify layout</p>
@@ -94,58 +98,63 @@
 
   @NonNull
   public static PhoneCodeVerifyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findViewById searches rootView and all of its descendants, so a view with a matching id
-      // anywhere in the tree is accepted, not only a direct child.
-      EditText etName = rootView.findViewById(R.id.et_name);
-      if (etName == null) {
-        id = R.id.et_name;
-        break missingId;
-      }
+    // findViewById searches rootView and all of its descendants, so a view with a matching id
+    // anywhere in the tree is accepted, not only a direct child.
+    EditText etName = rootView.findViewById(R.id.et_name);
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    TextView tvNext = rootView.findViewById(R.id.tv_next);
+    TextView tvResend = rootView.findViewById(R.id.tv_resend);
+    TextView tvSubTitle = rootView.findViewById(R.id.tv_sub_title);
+    TextView tvTip = rootView.findViewById(R.id.tv_tip);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
 
-      ImageView ivClose = rootView.findViewById(R.id.iv_close);
-      if (ivClose == null) {
-        id = R.id.iv_close;
-        break missingId;
-      }
+    // Every id is checked, in field order, rather than stopping at the first null, so that a single
+    // exception names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    if (etName == null) {
+      missingIds.add(R.id.et_name);
+    }
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+    if (tvNext == null) {
+      missingIds.add(R.id.tv_next);
+    }
+    if (tvResend == null) {
+      missingIds.add(R.id.tv_resend);
+    }
+    if (tvSubTitle == null) {
+      missingIds.add(R.id.tv_sub_title);
+    }
+    if (tvTip == null) {
+      missingIds.add(R.id.tv_tip);
+    }
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
-      TextView tvNext = rootView.findViewById(R.id.tv_next);
-      if (tvNext == null) {
-        id = R.id.tv_next;
-        break missingId;
-      }
-
-      TextView tvResend = rootView.findViewById(R.id.tv_resend);
-      if (tvResend == null) {
-        id = R.id.tv_resend;
-        break missingId;
-      }
-
-      TextView tvSubTitle = rootView.findViewById(R.id.tv_sub_title);
-      if (tvSubTitle == null) {
-        id = R.id.tv_sub_title;
-        break missingId;
-      }
-
-      TextView tvTip = rootView.findViewById(R.id.tv_tip);
-      if (tvTip == null) {
-        id = R.id.tv_tip;
-        break missingId;
-      }
-
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        id = R.id.tv_title;
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new PhoneCodeVerifyBinding((ConstraintLayout) rootView, etName, ivClose, tvNext,
         tvResend, tvSubTitle, tvTip, tvTitle);
     }
-    // Converts the numeric id into its full resource name, so a missing tv_resend, for example, is
-    // reported by name rather than as an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = missingViewNames(rootView, missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts each numeric id into its full resource name, so a missing tv_resend, for example, is
+   * reported by name rather than as an integer. Names keep the order of the ids and are joined
+   * with ", "; a single id yields just its name.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
